Every request made through the shared client reads the cookie store, and today that read takes the same lock that response handling uses while it merges new cookies. When many requests run at once, they queue behind each other and behind any merge in progress, only to look up one entry. Each request to a host with no cookies also builds a fresh empty list. Cookie lookup sits on the path of every call, so it should not block or allocate. Saving cookies must stay correct, and the cookies sent must be the same as today.

Every call that goes through `okHttpClient` passes through the cookie jar on the way out, and again on the way back when the response sets cookies. `loadForRequest` runs before the request goes out and `saveFromResponse` runs after the headers come back. Right now both of them lock on `cookieStore`, which is a plain `HashMap`. The read side takes the lock only to do a single `get` on `url.host()`, but that is enough to make concurrent requests serialize on one monitor. They also wait whenever a response is inside `CookieUtil.merge`, and that merge probably walks both lists. `requestWXGet` enqueues asynchronously, so several dispatcher threads can easily be in `loadForRequest` at the same moment.

The read side also allocates for nothing. It builds `cookies1 = new ArrayList<>()` on every call, before it even knows whether the host has cookies. For a host that has cookies, that list is created and thrown away. For a host without cookies, it is the value returned. The caller on the OkHttp side only reads the returned list to build the Cookie header, so a mutable fresh list is never needed.

My plan is to make the store a `ConcurrentHashMap` and let `loadForRequest` read it without a lock. `saveFromResponse` stays synchronized on `cookieStore`, because its read-merge-put sequence has to be atomic against other writers. Otherwise two responses for the same host could each merge into the old list, and one of them would lose its cookies. Readers do not need that guarantee. A `put` on a `ConcurrentHashMap` publishes the new list safely, so a concurrent reader sees either the previous list or the merged one, and never a torn map. I considered using `compute` for the write side so I could drop `synchronized` entirely. But this code may run on platforms where that method is unavailable, and writes are far rarer than reads, so keeping the monitor for writers costs almost nothing. Making the whole store immutable with copy-on-write would also work, but it would copy the entire map on every save for no extra benefit.

For the unknown-host case I return `Collections.emptyList()`, which is a shared immutable instance. The comment that says an unknown host gets an empty list rather than null still holds. The comment on the field claims that both jar methods lock on the map, which will no longer be true, so I rewrite it to say that writers lock and readers do not. `ArrayList` is only used for `cookies1`, so its import gives way to `Collections`, and `ConcurrentHashMap` needs its own import.

There is one behavioural trap. `HashMap` accepts a null value, but `ConcurrentHashMap` throws on one. If `CookieUtil.merge` can ever return null, a plain `put` would start throwing inside the response path. To guard against that, the write side removes the host's entry when the merge yields null. A later `get` then returns null exactly as it did when null was stored, and the reader still hands back an empty list. I also read `url.host()` once in `saveFromResponse` instead of twice.

Take a request to a host that has never set a cookie. Today it takes the lock, `get` returns null, and it returns the freshly built `ArrayList` of size zero. With the new code there is no lock, `get` returns null, and it returns the shared empty list, so the Cookie header is omitted just as before. Now take a host with one stored session cookie. Today the reader blocks if another response is merging, then returns the stored list. With the new code it returns the same stored list immediately, or, during a merge, whichever list was last put.

One thing still has to be checked: whether `CookieUtil.merge` builds a new list or mutates the existing one in place. It probably builds a new one. If it mutates in place, readers could iterate a list while it changes. The old code has the same exposure, though, because it also handed the stored reference out and OkHttp iterated it outside the lock. So this change does not make that worse.

A test should pin down several things. An unknown host yields an empty, non-null list. Cookies saved from two responses for the same host are both present afterwards when the saves run from parallel threads. A merge result of null leaves the host looking empty rather than throwing. Many concurrent `loadForRequest` calls should complete while a slow save is in progress, instead of waiting on it.

@@ -11,10 +11,11 @@
 import com.lc.libcommon.util.LogUtil;
 import com.tsy.sdk.myokhttp.MyOkHttp;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -36,9 +37,10 @@
 
 
     /**
-     * Both cookie jar methods lock on this map because requests may run concurrently.
+     * Requests may run concurrently. Saving locks on this map so that merges for a host do not
+     * lose cookies; loading reads it without a lock, since every request loads cookies.
      */
-    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
+    private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<String, List<Cookie>>();
 
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
@@ -48,21 +50,24 @@
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    String host = url.host();
                     synchronized (cookieStore) {
-                        cookieStore.put(url.host(), CookieUtil.merge(cookieStore.get(url.host()), cookies));
+                        List<Cookie> merged = CookieUtil.merge(cookieStore.get(host), cookies);
+                        if (merged == null) {
+                            cookieStore.remove(host);
+                        } else {
+                            cookieStore.put(host, merged);
+                        }
                     }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies;
-                    synchronized (cookieStore) {
-                        cookies = cookieStore.get(url.host());
-                    }
-                    List<Cookie> cookies1 = new ArrayList<>();
-                    // An unknown host gets an empty list rather than null.
+                    List<Cookie> cookies = cookieStore.get(url.host());
+                    // An unknown host gets an empty list rather than null; the shared immutable
+                    // list avoids an allocation on every request.
                     if (cookies == null) {
-                        return cookies1;
+                        return Collections.emptyList();
                     }
                     return cookies;
                 }
